Emitter.spawn writes out the same "random value between two bounds" arithmetic separately for each particle property, with the position offsets phrased in two different ways and the particle count built up through a needless mutable variable. Make the ranges readable at a glance, so that tuning the burst is less error-prone. The confetti must keep the same distributions, including the upward velocity range whose maximum is below its minimum.

In spawn, six properties (velocityX, velocityY, scaleX, scaleY, scaleXSpeed and scaleYSpeed) each spell out min + Math.random() * (max - min) followed by toFloat(). Every one of those lines names the lower bound twice, so a copy-and-paste slip between an X and a Y constant would compile and be hard to spot. The position offsets are the same calculation in disguise: x uses (Math.random() * 600.0) - 300.0, while y uses -300.0 + Math.random() * 600.0. A reader has to work out that both mean a range from -300 to 300. The count starts as a var at 0 and is immediately reassigned to itself plus 30 plus a random part, which is just one expression.

I want one private function on Emitter, randomBetween(start, end), that holds the interpolation, with spawn passing only the bounds. It belongs next to spawn because nothing in these lines needs it elsewhere. I keep Math.random() instead of moving to the range functions in kotlin.random, because those reject an upper bound that is not greater than the lower one. velocityY runs from velocityYMin at -4 down to velocityYMax at -8, so such a call would throw. Plain interpolation handles a descending interval without a special case, and the KDoc should say so, to stop somebody from "fixing" it later.

The results stay the same for a given random value. If Math.random() returns 0.25 for x and origin.x is 540, the present line computes 150 - 300 = -150 and places the particle at 390. The new line computes -300 + 0.25 * 600 = -150 and also gives 390. For velocityY with a random value of 0.5, both forms give -4 + 0.5 * (-4) = -6. The arithmetic is still done in Double and narrowed to Float at the end, so rounding does not shift either. For the count, a random value of 0.5 gives 30 + 15 = 45 before and after.

I also keep the assignments in their current order, so each property draws from the random sequence at the same point as today. colorIndex and bitmapIndex stay as they are: they pick a list index by truncating to Int, which is a different operation from choosing a Float within an interval, and folding them in would only blur the function. Gravity and alpha are constants, so they are unaffected.

Math.random() cannot be seeded, so a test should pin down bounds instead of exact values. After a spawn, the particle count should lie in 30..59, each x and y within 300 px of the origin, velocityY between -8 and -4, and both scales between 1 and 3. The velocityY check matters most, because it is the one that would expose a helper assuming ascending bounds.

@@ -266,19 +266,14 @@
          */
         fun spawn() {
             this.particles.clear()
-            var particleCount = 0
-            particleCount = particleCount + (30 + (Math.random() * 30).toInt())
+            val particleCount = 30 + (Math.random() * 30).toInt()
             for (i in 0..<particleCount) {
                 val particle: Particle = Particle()
 
-                particle.x =
-                    this.origin.x + ((Math.random() * 600.0) - 300.0).toFloat()
-                particle.y =
-                    this.origin.y + ((-300.0 + Math.random() * 600.0)).toFloat()
-                particle.velocityX =
-                    (velocityXMin + Math.random() * (velocityXMax - velocityXMin)).toFloat()
-                particle.velocityY =
-                    (velocityYMin + Math.random() * (velocityYMax - velocityYMin)).toFloat()
+                particle.x = this.origin.x + randomBetween(-300f, 300f)
+                particle.y = this.origin.y + randomBetween(-300f, 300f)
+                particle.velocityX = randomBetween(velocityXMin, velocityXMax)
+                particle.velocityY = randomBetween(velocityYMin, velocityYMax)
                 particle.gravity = 0.08f
 
                 particle.colorIndex = (Math.random() * colors.size).toInt()
@@ -286,16 +281,21 @@
                 particle.alpha = 255
                 // Initial scales fall in 1..3, the same band that Particle.update bounces within,
                 // with per-frame scale speeds in ±0.01.
-                particle.scaleX = (scaleXMin + Math.random() * (scaleXMax - scaleXMin)).toFloat()
-                particle.scaleY = (scaleYMin + Math.random() * (scaleYMax - scaleYMin)).toFloat()
-                particle.scaleXSpeed =
-                    (scaleSpeedXMin + Math.random() * (scaleSpeedXMax - scaleSpeedXMin)).toFloat()
-                particle.scaleYSpeed =
-                    (scaleSpeedYMin + Math.random() * (scaleSpeedYMax - scaleSpeedYMin)).toFloat()
+                particle.scaleX = randomBetween(scaleXMin, scaleXMax)
+                particle.scaleY = randomBetween(scaleYMin, scaleYMax)
+                particle.scaleXSpeed = randomBetween(scaleSpeedXMin, scaleSpeedXMax)
+                particle.scaleYSpeed = randomBetween(scaleSpeedYMin, scaleSpeedYMax)
 
                 this.particles.add(particle)
             }
         }
+
+        /**
+         * Picks a uniformly random value on the interval from start to end. The interval may
+         * descend, as it does for velocityY, which runs from -4 down to -8.
+         */
+        private fun randomBetween(start: Float, end: Float): Float =
+            (start + Math.random() * (end - start)).toFloat()
 
         fun invalidateView() {
             ViewCompat.postInvalidateOnAnimation(this@ConfettiAnimLayout)
